Tapping cancel on an emergency call notification gives the cancel request exactly one chance. If that request throws, for example during a brief loss of connection, the notification is dismissed anyway. The emergency call may then go ahead, although the user asked to stop it and there was still time. A failed cancel should be tried again a small number of times while the deadline has not passed, without holding the broadcast open for long. The notification should go away once a cancel succeeds or the last try fails. The intent that callers build must stay as it is.

The work handed to goAsync is a single call, interactor.cancelECall(incidentId). The onAny callback next to it launches tryCancelNotification on the main dispatcher, and the header comment says the notification is dismissed once the cancel returns or throws. So one thrown exception ends the whole effort, and the user sees the same thing as after a success: the notification disappears. For an emergency call that is a poor result, because the most likely cause is probably a short network problem that would clear within a second or two.

There is usually time to do better. The header describes the deadline as the server firing time plus a 30-second buffer, and the receiver only reaches the cancel when that deadline has not passed. A user who taps early leaves many seconds in which a second or third request could still succeed. I want the receiver to use a little of that time, and to give up cleanly when there is none left.

I considered leaving the notification up after a failure so that the user could tap again. That puts the burden on a person who may be under stress, and it changes what the onAny callback promises on every path. I also considered repeating inside the private goAsync helper, but that function only keeps the broadcast alive and takes an arbitrary block; it has no notion of a deadline. A suspend function passed as the block, cancelWithRetry, is the better home. It replaces the direct call and leaves the callback as it stands.

The loop calls the interactor and returns on the first success. On an Exception it counts the failure and asks nextRetryDelay how long to wait. A null answer means that no further try is allowed, and the exception just caught is thrown on to goAsync. The comment above goAsync states that onAny and finish() run on success and on failure, so the last failure still leads to the dismissal. The wait is one second after the first failure and two seconds after the second, with three attempts in total.

The deadline alone is too generous a limit, since the platform allows a broadcast held open this way only a short time, roughly ten seconds for a foreground one. I therefore take the earlier of the deadline and five seconds from the start as the latest moment at which another attempt may begin. If the first request hangs for eight seconds and then throws, there is no second one. A late attempt can itself be slow, so how long cancelECall can take still has to be checked, but that risk exists for the single call as well.

Take a broadcast received at 1000 ms with a deadline of 31000 ms, where the first cancel throws at 1200 ms. Today that is the end, and the notification goes away with the call still pending. With the retry, the latest start is 6000 ms, so after a wait of 1000 ms the second attempt begins at about 2200 ms. If that one throws at 2400 ms, the third begins at about 4400 ms. If it succeeds, the call is cancelled; if not, its exception is passed on and the notification is dismissed as before.

Now take the same deadline with the tap at 30500 ms and a failure at 30600 ms. The next attempt would begin at 31600 ms, which is past 31000 ms, so nextRetryDelay returns null and the behaviour is the present one. The comparison is strict, so an attempt that would begin exactly on the limit is still allowed.

CancellationException needs its own catch that rethrows at once. It signals that the coroutine is being stopped, and swallowing it to try again would work against that. Errors that are not an Exception are not caught either and leave the block on the first occurrence. Only a thrown failure counts: if cancelECall reports some failures through a return value, that value is ignored now and stays ignored, which is worth checking in the interactor.

The notification stays up during the waits, so a second tap could start a parallel cancel for the same incident. That is already possible while one request is in flight, and the window merely grows by a few seconds. The messaging service that builds the intent through newIntent needs no change, because the deadline is already at hand in onReceive and nothing new has to travel in the extras.

For tests, nextRetryDelay takes plain numbers and is internal, so it can be pinned without a device: 1000 after one failure, 2000 after two, null after three, null when the start would fall past the limit, and a delay when it falls exactly on it. A test with a fake interactor that throws once and then returns should see two calls and one dismissal; one that always throws with ample time should see three calls and one dismissal.

@@ -2,8 +2,10 @@
  * Handles a broadcast that cancels an emergency call for an incident. If the deadline (server
  * firing time plus a 30-second buffer) has already passed, it only dismisses the notification.
  * Otherwise it asks the injected interactor to cancel the call on an IO coroutine and holds the
- * broadcast open with goAsync. It then dismisses the notification on the main thread once the
- * cancel returns or throws. newIntent writes the three extras that onReceive reads back.
+ * broadcast open with goAsync. A cancel that throws is tried again a few times, as long as the
+ * deadline and a short retry window allow it. It then dismisses the notification on the main
+ * thread once a cancel returns or the last one throws. newIntent writes the three extras that
+ * onReceive reads back.
  */
 package io.moj.mobile.android.motion.ui.ecall.countdown
 
@@ -17,10 +19,12 @@
 import io.moj.mobile.android.motion.ui.ecall.countdown.interactor.EmergencyInteractor
 import io.moj.mobile.android.motion.util.LocalTimeUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -52,7 +56,7 @@
             Log.d(TAG, "Run out of time")
         } else intent?.getStringExtra(INCIDENT_ID)?.let { incidentId ->
             goAsync(scope,
-                block = { interactor.cancelECall(incidentId) },
+                block = { cancelWithRetry(context, incidentId, timeToFire) },
                 onAny = {
                     scope.launch(Dispatchers.Main) { tryCancelNotification(intent, context) }
                 })
@@ -87,6 +91,44 @@
         notificationManager.cancel(notificationId)
     }
 
+    /**
+     * Asks the interactor to cancel the call and tries again after a failure while
+     * [nextRetryDelay] allows it. The last failure is thrown to the caller.
+     */
+    private suspend fun cancelWithRetry(context: Context, incidentId: String, deadline: Long) {
+        val latestStart = minOf(deadline, LocalTimeUtils.getCurrentLocalTime(context) + RETRY_WINDOW_MS)
+        var failedAttempts = 0
+
+        while (true) {
+            try {
+                interactor.cancelECall(incidentId)
+                return
+            } catch (exception: CancellationException) {
+                // The coroutine is being stopped, so it must not try again
+                throw exception
+            } catch (exception: Exception) {
+                failedAttempts++
+                val currentTime = LocalTimeUtils.getCurrentLocalTime(context)
+                val retryDelay = nextRetryDelay(failedAttempts, currentTime, latestStart) ?: throw exception
+
+                Log.d(TAG, "Cancel attempt $failedAttempts failed, next one in $retryDelay ms")
+                delay(retryDelay)
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when no attempt is left or the
+     * next one would start after latestStart.
+     */
+    @VisibleForTesting
+    internal fun nextRetryDelay(failedAttempts: Int, currentTime: Long, latestStart: Long): Long? {
+        if (failedAttempts >= MAX_CANCEL_ATTEMPTS) return null
+
+        val retryDelay = RETRY_DELAY_MS * failedAttempts
+        return if (currentTime + retryDelay > latestStart) null else retryDelay
+    }
+
     // Keeps the broadcast alive while block runs; onAny and finish() run on success and on failure
     private fun goAsync(
         coroutineScope: CoroutineScope,
@@ -111,6 +153,14 @@
 
     companion object {
         const val TAG = "CancelECallBroadcast"
+
+        private const val MAX_CANCEL_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts
+        private const val RETRY_DELAY_MS = 1000L
+
+        // The system gives a broadcast only a short time to finish, so no attempt starts later
+        private const val RETRY_WINDOW_MS = 5000L
 
         private const val CANCEL_E_CALL_ACTION = "io.moj.mobile.android.motion.ui.ecall.countdown.CANCEL_E_CALL_ACTION"
 
